Tabs and trailing spaces cannot be seen in the editor. A tab is drawn as plain blanks, and the spaces that end a line are drawn as no-break spaces, so neither differs visibly from ordinary spacing. Anyone tidying mixed indentation or stray line endings has to guess. When the rows are built, it should be possible to ask for tabs and trailing spaces to appear as visible marks in a style of the caller's choosing. Column positions must not move, and without the request rows must look as they do today.

When a row is built, the text that will be drawn is called `shown`. Without a tab map it is `line.text` itself, and otherwise each tab becomes as many blanks as the map gives it. Trailing spaces are then swapped for no-break spaces so that a background is painted under them. That helps a selection, but it leaves the whitespace invisible: a tab and a run of spaces come out as the same characters, and the end of a line gives no hint of what follows the last word.

The marks belong here, where the drawn text is put together, because once the row is made the expanded tab is indistinguishable from spaces in its `content`. A mark decoration can't solve it either: the loop over `decorations.ranges` only adds a style to existing characters, so it could tint a tab but never draw a glyph in it. So I make it an option of `buildColumnItems`: an optional `SpanStyle`, null by default. A single nullable value says both whether to show whitespace and how, which avoids a flag plus a style that could disagree. The caller that builds rows today keeps compiling and keeps its output; whoever wants the marks has to pass a style.

I mark every tab and only those spaces that end the line. Marking all spaces is tempting, but replacing an interior space with a dot probably takes away a place where a long line can wrap, and it makes ordinary prose noisy. Tabs and trailing spaces are the ones people hunt for. A space counts as trailing if nothing but spaces and tabs follows it, so a space before a final tab is marked too, and a line made only of spaces is marked throughout.

Offsets are the part that must not break. The pointer code works on `TextLine` rows and probably goes through the same map, so the drawn text has to keep its length. A tab becomes an arrow padded with blanks to its existing width, so a tab one cell wide is just the arrow, and each trailing space becomes exactly one middle dot. The map itself is untouched.

Take a line of `a`, a tab, `b` and two spaces, with the map 0, 1, 4, 5, 6, 7. Today `shown` is `a`, three blanks, `b` and two blanks, the last two then turned into no-break spaces. With a style given, it becomes `a→  b··`, still seven characters, styled over 1 to 4, 5 to 6 and 6 to 7. For `x`, a space and a tab with the map 0, 1, 2, 4, the result is `x·→` plus one blank, and the existing no-break step still catches that blank because the text ends with it.

The order of styles matters as well. Syntax marks may cover whitespace, for instance inside a comment, and a later span wins where two set the same attribute. I therefore add the whitespace style after the marks, so its colour holds while a background from a mark survives unless the style sets its own. With no style, the set of marked columns is empty and the early return for lines without tabs still hands back the text as it is.

Tests should pin both examples with and without a style, a blank line of spaces, an interior space that stays a space, and equal length in both modes. Two things remain to be checked: that the editor's font draws the arrow and the dot one cell wide, and that nothing copies text out of `content` instead of the document.

@@ -1,6 +1,7 @@
 package com.fensaro.kodemirror.view
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import com.fensaro.kodemirror.state.RangeSet
 import com.fensaro.kodemirror.state.Text
 
@@ -32,7 +33,31 @@
 
 internal fun IntArray?.column(displayOffset: Int): Int = this?.indexOfLast { it <= displayOffset } ?: displayOffset
 
-internal fun buildColumnItems(doc: Text, decorations: RangeSet<Decoration>): List<ColumnItem> {
+/** Columns of [text] whose whitespace is worth showing: every tab, and the spaces that end the line. */
+private fun whitespaceColumns(text: String): Set<Int> {
+    val trailingFrom = text.trimEnd(' ', '\t').length
+    return text.indices.filter { text[it] == '\t' || it >= trailingFrom }.toSet()
+}
+
+/** [text] with tabs expanded by [map]; a tab in [marked] starts with an arrow, a space in it becomes a middle dot. */
+private fun shownText(text: String, map: IntArray?, marked: Set<Int>): String {
+    if (map == null && marked.isEmpty()) return text
+    return text.indices.joinToString("") {
+        val width = map.displayOffset(it + 1) - map.displayOffset(it)
+        when {
+            text[it] == '\t' -> (if (it in marked) "\u2192" else "").padEnd(width)
+            it in marked -> "\u00B7"
+            else -> text[it].toString()
+        }
+    }
+}
+
+/** The rows of [doc]. With a [whitespaceStyle], tabs and trailing spaces show as marks in that style. */
+internal fun buildColumnItems(
+    doc: Text,
+    decorations: RangeSet<Decoration>,
+    whitespaceStyle: SpanStyle? = null
+): List<ColumnItem> {
     val items = mutableListOf<ColumnItem>()
     for (n in 1..doc.lines) {
         val line = doc.line(n)
@@ -40,9 +65,8 @@
         val starting = decorations.ranges.filter { it.from in line.from..line.to }.map { it.value }
         val (blocks, inlineWidgets) = starting.filterIsInstance<Decoration.Widget>().partition { it.spec.block }
         blocks.forEach { items += ColumnItem.BlockWidgetItem(it) }
-        val shown = if (map == null) line.text else line.text.indices.joinToString("") {
-            if (line.text[it] == '\t') " ".repeat(map[it + 1] - map[it]) else line.text[it].toString()
-        }
+        val marked = if (whitespaceStyle == null) emptySet() else whitespaceColumns(line.text)
+        val shown = shownText(line.text, map, marked)
         // Skia paints no background under a line's trailing spaces, so they show as no-break spaces.
         val content = AnnotatedString.Builder(shown.trimEnd(' ').padEnd(shown.length, '\u00A0'))
         for (range in decorations.ranges) {
@@ -51,6 +75,12 @@
             val to = minOf(range.to, line.to) - line.from
             if (from < to) content.addStyle(style, map.displayOffset(from), map.displayOffset(to))
         }
+        // Added after the marks, so that its color wins over theirs.
+        if (whitespaceStyle != null) {
+            for (column in marked) {
+                content.addStyle(whitespaceStyle, map.displayOffset(column), map.displayOffset(column + 1))
+            }
+        }
         items += ColumnItem.TextLine(
             n, line.from, line.to, content.toAnnotatedString(),
             starting.filterIsInstance<Decoration.Line>(), inlineWidgets, map
